The wallpaper list can end up showing the wrong layout. The recorded ads setting is written on a background thread but read on the UI thread. It is also read separately from the value that decides where the add item goes. Several loads can run at once, and an older one can finish last and overwrite a newer list, including the rebuild done after an ads-setting change. Loads also keep running after the screen is destroyed. The list should always match one ads setting, only the latest rebuild should be shown, and nothing should reach a destroyed screen.

Today the list is built in two separate ways. The first load and every rerun from onNewIntent go through LoadWallpapersTask. Its doInBackground walks SetupActivity.extraWallpaperNames and SetupActivity.wallpaperNames on the pool thread, then calls insertAddItem. onPostExecute clears wallpaperItems, adds a blank leading item, appends the pending items and notifies the adapter. onActivityResult takes a different route when the ads setting differs from builtWithAds. It copies the shown list, strips type 1 items, uses Arrays.asList(...).contains to find the extra wallpapers and reset their adsEnabled flag, sets the blank aside, reinserts the add item and puts the blank back.

The first weakness is where builtWithAds is written. doInBackground assigns it at the start of the build, on the pool thread. onActivityResult reads it on the UI thread. Nothing orders that write against the read. The task also reads AdsManager.adsEnabled at three separate points: once for builtWithAds, once per extra wallpaper, and once more inside insertAddItem at the end. If the setting flips while the build runs, the recorded value, the items' flags and the presence of the add item can disagree within one list.

The second weakness is that loads are fire-and-forget. onCreate starts a task and onNewIntent starts another, both on Utilities.THREAD_POOL_EXECUTOR. Nothing keeps a reference, so an older load can finish after a newer one and its onPostExecute replaces the list. The worst case involves onActivityResult. Suppose a load starts with ads off, the setting then turns on, and onActivityResult rebuilds the list in place and sets builtWithAds to true. The old load then finishes and puts back a list without the add item, while builtWithAds still says true. A later onActivityResult sees no difference and never repairs it. Loads also outlive the activity, so onPostExecute can notify the adapter of a destroyed screen.

My plan is to make one builder the only source of the list and to track the single load that may still deliver. A private buildItems(boolean withAds) does what doInBackground does now: extra wallpapers first with adsEnabled set to the given value, then regular ones left at the WallpaperItem default, then the add item. The add item is placed by a new overload, insertAddItem(items, withAds), which takes the setting as an argument instead of reading it again. The existing one-argument insertAddItem stays public with the same placement and now delegates with the current AdsManager.adsEnabled, so any outside caller gets what it gets today. buildItems only reads the name tables and creates new items, so it is safe on either thread.

The task takes a snapshot of the ads setting. A new constructor LoadWallpapersTask(boolean withAds) stores it in a final field, and doInBackground fills pendingItems from buildItems(this.withAds). The public no-argument constructor stays and passes the current AdsManager.adsEnabled, so code that builds a task the old way still compiles and behaves as before. The snapshot is read on the UI thread before the task starts, so every part of one list agrees on a single value.

Starting loads moves into a private startLoad. It cancels the running load, reads AdsManager.adsEnabled once, records it in builtWithAds on the UI thread, creates the task with that value and keeps it in a new runningLoad field. onCreate and onNewIntent both call it. onNewIntent still marks the add item as loading first. builtWithAds keeps its meaning, the value of the build that is under way or done, but it is now written on the same thread that reads it. It also changes only when a build begins, just as today.

Cancellation is what keeps stale results out. I use cancel(false): interrupting a loop over two string arrays gains nothing. AsyncTask checks isCancelled on the main thread before it calls onPostExecute, and calls onCancelled instead, so a load that has been replaced never touches wallpaperItems. In onPostExecute the task clears runningLoad only when it is still the recorded one. A new onDestroy override cancels any running load before calling super, so nothing reaches a destroyed screen.

onActivityResult becomes much shorter. When builtWithAds differs from the current setting, it cancels the running load and marks addItem as loading. It records the new value and replaces the list with buildItems of that value behind a blank. The rebuild stays synchronous, so a caller that checks wallpaperItems right after the result still sees the new layout at once. I considered just calling startLoad there, but that would make the rebuild asynchronous and change what can be observed straight after onActivityResult. Keeping the in-place strip-and-reinsert was the other obvious choice. That would leave two ways of building the list, and the Arrays.asList lookup for each item only exists to recover what the builder already knows. With that lookup gone, the Arrays import is no longer used and goes too.

One visible difference is that onActivityResult now shows fresh WallpaperItem objects instead of the same objects with updated fields. The old comment pointed out the shared objects only to explain why its flag updates reached the shown items. With a full rebuild that reason disappears, and the values end up the same. The comment on addItem, which says onActivityResult strips type 1 items, would become false and needs updating. The header comment changes from "rebuilds in place" to describing the shared builder and the dropped in-flight load.

A shared private showItems does the clear, the blank, the addAll and the notify. onPostExecute keeps its rule that an empty result leaves the shown list alone. onActivityResult always replaces the list, as it does now. With ads on the built list always holds at least the add item, so it is never empty in that case.

Take an example with two extra names and eight regular ones. With ads on, buildItems makes ten items and puts addItem at index 5, giving eleven. showItems prepends the blank, so adapter position 6 is type 1, the same as the current load produces. With ads off there is no insertion, and position 6 holds a regular wallpaper of the default type. This is the position checked against type 1 and type 0. If the setting flips from off to on while the load runs, the current code could show ten wallpapers with no add item while builtWithAds is true. The new code either delivers the off layout that matches builtWithAds, which onActivityResult will later correct, or that load has already been cancelled by the rebuild.

There are some edge cases. If onActivityResult arrives before the first load has finished and the setting differs, the current code rebuilds whatever partial list is shown. An empty list becomes just the add item, with no blank. The new code cancels the load and shows the complete list at once. If the setting has not changed, the running load is left alone, and since it was started with the same value, its result is consistent. A cancelled task may still be inside buildItems on the pool thread while the UI thread builds its own list. Both only read static arrays and add the shared addItem reference to their own private lists, so there is no conflict. The shared addItem is assigned in onCreate before the first executeOnExecutor, and submitting to the executor orders that write before the background read.

A test should check that after a setting change and onActivityResult, position 6 matches the new setting. It should also check that a second onNewIntent followed by the first load's completion does not bring back an old layout. The existing check that the entry at index 4 is "w1" should still hold, because the order of extra and regular names does not change.

@@ -2,9 +2,11 @@
  * Lists wallpapers in a grid with span count 3 and, when ads are enabled, places a special add
  * item among them. LoadWallpapersTask builds the list off the UI thread, extra wallpapers first
  * and then regular ones. Its onPostExecute puts that list into wallpaperItems behind a blank
- * leading item and notifies the adapter. builtWithAds records the AdsManager.adsEnabled value the
- * list was built with, and onActivityResult rebuilds the list in place when that value has
- * changed. onNewIntent reruns the load with the add item marked as loading.
+ * leading item and notifies the adapter. builtWithAds records, on the UI thread, the
+ * AdsManager.adsEnabled value the list is being built with, and each load builds for that one
+ * value. onActivityResult rebuilds the list in place from the same builder when that value has
+ * changed, dropping any load still in flight. onNewIntent reruns the load with the add item
+ * marked as loading, replacing any earlier load, and onDestroy cancels the one still running.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -30,7 +32,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WallPaperActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -41,11 +42,16 @@
      */
     public ArrayList<WallpaperItem> wallpaperItems;
     /**
-     * One type 1 item is reused across reloads; insertAddItem adds it, and onActivityResult strips
-     * type 1 items.
+     * One type 1 item is reused across reloads; insertAddItem adds it to each newly built list.
      */
     public WallpaperItem addItem;
     public boolean builtWithAds;
+    /**
+     * The load whose result the list is waiting for, or null when none is running. Starting a
+     * new load, rebuilding in onActivityResult or destroying the activity cancels it, so an older
+     * result never lands over a newer one.
+     */
+    private LoadWallpapersTask runningLoad;
 
     public WallPaperActivity() {
         this.wallpaperItems = new ArrayList<>();
@@ -56,36 +62,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         boolean adsEnabled = AdsManager.adsEnabled;
         if (builtWithAds != adsEnabled) {
-            // The copy holds the same item objects, so the adsEnabled updates below also reach the
-            // items currently shown.
-            ArrayList<WallpaperItem> updatedList = new ArrayList<>(this.wallpaperItems);
-            // Walking backward keeps each removal from shifting indexes that are not yet visited.
-            for (int i = updatedList.size() - 1; i >= 0; i--) {
-                WallpaperItem wallpaperItem = updatedList.get(i);
-                if (wallpaperItem != null) {
-                    if (wallpaperItem.type == 1) {
-                        updatedList.remove(i);
-                    }
-                    // Only the extra wallpapers carry the ads flag, as in the first load.
-                    if (Arrays.asList(SetupActivity.extraWallpaperNames).contains(wallpaperItem.resourceName)) {
-                        wallpaperItem.adsEnabled = AdsManager.adsEnabled;
-                    }
-                }
-            }
+            // A load still running was started with the old value, so its result would bring the
+            // old layout back; it is dropped and the list is rebuilt here from the same builder the
+            // loads use, which puts the add item at adapter position 6 as in the first load.
+            cancelRunningLoad();
             addItem.loading = true;
-            // The leading blank item is set aside while the add item goes in, so that it lands at
-            // adapter position 6, as in the first load.
-            WallpaperItem blank = updatedList.isEmpty() ? null : updatedList.remove(0);
-            insertAddItem(updatedList);
-            if (blank != null) {
-                updatedList.add(0, blank);
-            }
-            this.wallpaperItems.clear();
-            this.wallpaperItems.addAll(updatedList);
             // Recording the new value stops a later result from rebuilding again unless the
             // setting changes once more.
-            builtWithAds = AdsManager.adsEnabled;
-            wallpaperAdapter.notifyDataSetChanged();
+            builtWithAds = adsEnabled;
+            showItems(buildItems(adsEnabled));
         }
     }
 
@@ -96,55 +81,40 @@
          */
         public ArrayList pendingItems;
 
+        /**
+         * The ads setting this load builds for, read by the creator on the UI thread, so the
+         * items' flags and the add item agree on one value even if the setting changes meanwhile.
+         */
+        private final boolean withAds;
+
         public LoadWallpapersTask() {
+            this(AdsManager.adsEnabled);
+        }
+
+        public LoadWallpapersTask(boolean withAds) {
             this.pendingItems = new ArrayList<>();
+            this.withAds = withAds;
         }
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Recorded at build time so onActivityResult can tell whether the setting changed
-            // afterwards.
-            WallPaperActivity.this.builtWithAds = AdsManager.adsEnabled;
-            int i = 0;
-            int j = 0;
-            while (true) {
-                String[] names = SetupActivity.extraWallpaperNames;
-                if (j >= names.length) {
-                    break;
-                }
-                WallpaperItem wallpaperItem = new WallpaperItem();
-                wallpaperItem.resourceName = names[j];
-                // Only the extra wallpapers get the ads flag; the regular ones keep the
-                // WallpaperItem default.
-                wallpaperItem.adsEnabled = AdsManager.adsEnabled;
-                this.pendingItems.add(wallpaperItem);
-                j++;
-            }
-            while (true) {
-                String[] names = SetupActivity.wallpaperNames;
-                if (i < names.length) {
-                    WallpaperItem wallpaperItem = new WallpaperItem();
-                    wallpaperItem.resourceName = names[i];
-                    this.pendingItems.add(wallpaperItem);
-                    i++;
-                } else {
-                    // The add item goes in before onPostExecute prepends the blank item, so index
-                    // 5 here becomes adapter position 6.
-                    WallPaperActivity.this.insertAddItem(this.pendingItems);
-                    return null;
-                }
-            }
+            // The add item goes in before onPostExecute prepends the blank item, so index 5 here
+            // becomes adapter position 6.
+            this.pendingItems.addAll(WallPaperActivity.this.buildItems(this.withAds));
+            return null;
         }
 
         @Override
         public void onPostExecute(Object obj) {
+            // Only a load that was not cancelled gets here: one that was replaced, or whose
+            // activity was destroyed, gets onCancelled instead and leaves the list alone.
+            if (WallPaperActivity.this.runningLoad == this) {
+                WallPaperActivity.this.runningLoad = null;
+            }
             // An empty result leaves the shown list alone; otherwise the list is fully replaced,
             // so reruns from onNewIntent never duplicate entries.
             if (this.pendingItems.size() > 0) {
-                WallPaperActivity.this.wallpaperItems.clear();
-                WallPaperActivity.this.wallpaperItems.add(new WallpaperItem());
-                WallPaperActivity.this.wallpaperItems.addAll(this.pendingItems);
-                WallPaperActivity.this.wallpaperAdapter.notifyDataSetChanged();
+                WallPaperActivity.this.showItems(this.pendingItems);
             }
             super.onPostExecute(obj);
         }
@@ -153,16 +123,59 @@
     /**
      * With ads on, addItem goes to index 5 when there are more than 5 items and to the end
      * otherwise: 10 items give index 5, and 3 items give index 3. With ads off the list is
-     * untouched.
+     * untouched. This form reads the current AdsManager.adsEnabled value.
      */
     public final void insertAddItem(ArrayList<WallpaperItem> items) {
-        if (AdsManager.adsEnabled) {
+        insertAddItem(items, AdsManager.adsEnabled);
+    }
+
+    /**
+     * Same placement as above, for a setting the caller has already read, so a build that took
+     * one snapshot of the setting places the add item by that same value.
+     */
+    private void insertAddItem(ArrayList<WallpaperItem> items, boolean withAds) {
+        if (withAds) {
             if (items.size() > 5) {
                 items.add(5, addItem);
             } else {
                 items.add(addItem);
             }
         }
+    }
+
+    /**
+     * Builds the wallpaper list for one ads setting: extra wallpapers first, carrying that
+     * setting as their ads flag, then the regular ones, which keep the WallpaperItem default, and
+     * the add item placed by insertAddItem. The blank leading item is not included. It only reads
+     * the name tables and creates new items, so it runs on the pool thread as well as the UI
+     * thread.
+     */
+    private ArrayList<WallpaperItem> buildItems(boolean withAds) {
+        ArrayList<WallpaperItem> items = new ArrayList<>();
+        for (String name : SetupActivity.extraWallpaperNames) {
+            WallpaperItem wallpaperItem = new WallpaperItem();
+            wallpaperItem.resourceName = name;
+            wallpaperItem.adsEnabled = withAds;
+            items.add(wallpaperItem);
+        }
+        for (String name : SetupActivity.wallpaperNames) {
+            WallpaperItem wallpaperItem = new WallpaperItem();
+            wallpaperItem.resourceName = name;
+            items.add(wallpaperItem);
+        }
+        insertAddItem(items, withAds);
+        return items;
+    }
+
+    /**
+     * Replaces the shown list with a blank leading item followed by the given items, keeping the
+     * list object the adapter holds. UI thread only.
+     */
+    private void showItems(ArrayList<WallpaperItem> items) {
+        this.wallpaperItems.clear();
+        this.wallpaperItems.add(new WallpaperItem());
+        this.wallpaperItems.addAll(items);
+        this.wallpaperAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +193,7 @@
         // Created before the task starts, because the background build inserts this same object.
         this.addItem = new WallpaperItem();
         this.addItem.type = 1;
-        new LoadWallpapersTask().executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR);
+        startLoad();
     }
 
     @Override
@@ -188,6 +201,34 @@
         super.onNewIntent(intent);
         // The reused add item is flagged as loading again before the list is rebuilt.
         this.addItem.loading = true;
-        new LoadWallpapersTask().executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR);
+        startLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the screen is gone would otherwise still fill the list and
+        // notify the adapter of a destroyed activity.
+        cancelRunningLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running load with a new one built for the current ads setting. The setting
+     * is read once here on the UI thread and recorded in builtWithAds, so onActivityResult can
+     * tell whether it changed afterwards.
+     */
+    private void startLoad() {
+        cancelRunningLoad();
+        boolean adsEnabled = AdsManager.adsEnabled;
+        this.builtWithAds = adsEnabled;
+        this.runningLoad = new LoadWallpapersTask(adsEnabled);
+        this.runningLoad.executeOnExecutor(Utilities.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRunningLoad() {
+        if (this.runningLoad != null) {
+            this.runningLoad.cancel(false);
+            this.runningLoad = null;
+        }
     }
 }
